Looking up connection parameters in hash-based collections is slower than it needs to be. Connections whose called and calling AE match, or whose two AE titles are swapped, get identical hash codes, and the hash is worked out afresh on every call. Make these lookups cheap. Hash values, and so the iteration order of hash collections, may change; equality and the handling of null strings must not.

hashCode combines the host hash, the port and the two AE hashes with plain XOR. XOR is symmetric and cancels itself out, so the result loses exactly the information that tells similar connections apart. If both AE titles are the same, they vanish from the result, and every such connection to one host and port lands on the same value. If two connections have the titles swapped, they collide as well. In a hash map each collision means an extra equals call with its string comparisons, so this is where the avoidable lookup cost sits.

Two small examples show it. Take host "a", whose hash is 97, and port 104. With both titles "A" the present code gives 97 ^ 104, which is 9, and with both titles "B" it gives 9 again. Called "A" with calling "B" gives 10, and so does the reverse. With a multiply-by-31 combination over host, called AE, calling AE and finally port, the first pair becomes 2954311 and 2955303, and the swapped pair becomes 2954342 and 2955272. I put the port last on purpose: if it came before the titles, a port one higher could be offset by a neighbouring character in an AE title, and numbered nodes on consecutive ports are a plausible setup. Some collisions remain possible, as with any int hash.

The second cost is the repetition. All four inputs are final, so the result can never change, yet each call goes through three strings and recombines them. String remembers its own hash, so the saving per call is modest, but one int field is a small price for it. I would not compute the value in the constructor: strings are stored there without null checks, and an object with a null string must still be constructible and only throw from hashCode later. Computing on first use keeps that, since the exception comes before anything is stored and so recurs on every call.

Zero serves as the marker for "not computed yet". A connection whose true hash is zero is simply recalculated each time, which is correct, only not faster. No locking is needed either: the method reads the field once into a local, an int write is atomic, and two threads racing on the first call both arrive at the same number.

equals needs no change, provided it compares the same four values, which it probably does but is worth checking. Callers build these objects from host, port and AE titles and read them back through getters, and none of that is affected. What does change is the number itself, so anything depending on hash iteration order would notice; I expect nothing does. A test should pin down that equal instances hash alike, that repeated calls agree, that the two example pairs now differ, and that a null host still constructs and then throws NullPointerException from hashCode each time.

@@ -12,6 +12,12 @@
     private final int mPort;
     private final String mCalledAe;
     private final String mCallingAe;
+
+    /**
+     * Hash code remembered by the first call of hashCode; 0 means not computed yet. It depends
+     * only on the final fields above, so threads racing to set it all store the same value.
+     */
+    private int mHash;
 
     /**
      * Values are stored without null checks; a null string makes hashCode and equals throw
@@ -60,11 +66,22 @@
     }
     
     /**
-     * XOR of all four values. When calledAe equals callingAe, their hashes cancel (x ^ x = 0),
-     * leaving host hash XOR port.
+     * Combines all four values so that each one's position counts: equal AE titles do not cancel
+     * out, and swapping calledAe and callingAe normally gives another hash. The port comes last so
+     * that neighbouring ports are not offset by similar AE titles.
+     * The result is computed on first use rather than in the constructor, which accepts null
+     * strings.
      */
     public int hashCode() {
-        return mHost.hashCode() ^ mPort ^ mCalledAe.hashCode() ^ mCallingAe.hashCode();
+        int hash = mHash;
+        if (hash == 0) {
+            hash = mHost.hashCode();
+            hash = 31 * hash + mCalledAe.hashCode();
+            hash = 31 * hash + mCallingAe.hashCode();
+            hash = 31 * hash + mPort;
+            mHash = hash;
+        }
+        return hash;
     }
     
     public boolean equals(Object other) {
